Pressing back on the hub does not close it straight away: with Wi-Fi on it first asks the device for its properties directory, and the reply decides between the preview screen and the failure screen. Nothing stops a second back press or a tap on another entry while that request is pending. Each press starts its own request, and each reply opens another screen. A reply arriving after the user has opened something else still tears the hub down. The hub should hand over exactly once per back press, stay inert while the check runs, and drop replies that no longer matter.

Back is routed through onBackPressed whether it comes from the key or from back_layout. Without Wi-Fi it starts FailureActivity and finishes. With Wi-Fi it calls getData, which builds an FxNetClient request for gePropertiesDirectory and enqueues it. Both callbacks then start either FailureActivity or ScreenPreviewActvity and call finish. No state records that a check is under way, so the method is fully re-entrant.

That re-entrancy is the weakness. Take Wi-Fi on and two quick back presses, with the device answering a non-empty string such as "x" both times. Today two calls are enqueued, two responses arrive, and onResponse runs twice. The result is two startActivity calls for ScreenPreviewActvity with FLAG_ACTIVITY_CLEAR_TOP and two finish calls. If the first reply is empty and the second is not, the user gets FailureActivity and then ScreenPreviewActvity on top of it, which is nonsense. The no-Wi-Fi branch has the same problem in a smaller form. A second press that arrives after finish but before the activity is gone starts a second FailureActivity.

The other entries are also still live during the request. A user who taps pic_tv while the check is pending opens PhotoActivity. When the reply lands, the callback starts the preview or failure screen on top of it and finishes the hub underneath. The user asked for neither. The hub should look after this itself, because the decision about where back leads belongs to this screen.

I also want a reply to be ignored once it no longer has a screen to act for. If the hub is destroyed some other way while the request is out, for instance by the system, the callback still calls startActivity on a dead activity. The request should be cancelled in onDestroy. Cancelling alone is not enough, though. Retrofit reports a cancelled call by invoking onFailure, and the current onFailure would then open FailureActivity from a destroyed screen. So both callbacks need to recognise a call that has been cancelled and return without doing anything.

I will keep two pieces of state next to the view fields. One is a Call<String> holding the check in flight. It stays set once assigned, because every outcome of the check finishes this screen and there is no path back to an idle hub. The other is a boolean that becomes true the moment the hub has started the screen it hands over to. onBackPressed returns at once if either is set. That covers the repeated press during a request and also the repeated press during the short window between finish and destruction on the no-Wi-Fi path.

The obvious alternative is to disable back_layout alone, or to debounce by time. A timestamp debounce would still let a slow reply and a later press both act. Disabling only back_layout would not stop the hardware back key, which reaches onBackPressed directly. So the guard lives in onBackPressed itself. Disabling views is only a visible courtesy on top of it.

For the entries I will switch all seven clickable views off through one helper when the request starts. Those are back_layout, the two photo entries, the two video entries and both settings. A disabled view no longer delivers clicks, so the user cannot open PhotoActivity, VideoActivity, FormatPop or a settings screen under a hub that is about to finish. A click may already be queued when the views go disabled, so onClick also returns early when a check or hand-over is in progress. The back_layout case forwards to onBackPressed, which is guarded anyway, so the early return in onClick only matters for the other six entries. The recording checks in the three device entries stay exactly as they are, toast included.

The four places that start a screen and finish repeat the same intent-building code. I will fold them into one method that takes the target class and whether CLEAR_TOP is wanted. It sets the hand-over flag first, then builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP only for the preview, starts it and finishes. The flags on each intent stay what they are today: none for FailureActivity and CLEAR_TOP for ScreenPreviewActvity. The comment that explains CLEAR_TOP moves to the call that asks for it, so it still sits beside the preview case.

Staleness gets its own small check used by both callbacks. A reply is stale if its call reports isCanceled, if a hand-over has already happened, or if the activity isFinishing. In normal use none of these holds when the single reply arrives. The empty-or-null test with TextUtils.isEmpty and the fall-through of network errors to FailureActivity behave as before. The comments about null bodies on non-2xx replies and about timeouts stay with the code they describe.

onDestroy cancels the stored call if there is one and then calls super. On the normal path the reply has already arrived and the call is finished, so cancelling it does nothing. Only a request still in flight is actually cut off. I declare the override protected, as it is on Activity. BaseActivity probably does not widen it, but that still has to be checked.

For the earlier example, two quick back presses with "x" as the reply now give one enqueued call. The second press returns at the first guard, and one onResponse starts one ScreenPreviewActvity and finishes. With Wi-Fi off, a first press starts FailureActivity and sets the flag, and a second press before destruction returns without starting another. If the hub is destroyed with the call pending, cancel makes Retrofit call onFailure, isCanceled is true, and nothing is started.

Callers are unaffected. ScreenPreviewActvity only builds an intent for this class. The test helper that builds a FormatPop from a PersonalCenterActivity relies on nothing here beyond the class itself and its layout. No public member changes. The class comment and the onBackPressed comment gain a sentence each saying that one check runs at a time and that the entries are inert while it does.

A test should pin down several things. Two back presses with Wi-Fi on enqueue exactly one request and start exactly one activity. After the first press every entry reports isEnabled false and a click on pic_tv starts nothing. A call cancelled through onDestroy starts no activity from onFailure. An empty body still leads to FailureActivity and a non-empty one to ScreenPreviewActvity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -4,7 +4,9 @@
  * the screen. With Wi-Fi on, it first asks the device for its properties directory, then opens
  * ScreenPreviewActvity on a non-empty reply or FailureActivity otherwise. Every branch of that
  * check ends by finishing this activity. The three entries that talk to the device are refused
- * with a toast while DrivingApplication reports that recording is on.
+ * with a toast while DrivingApplication reports that recording is on. Only one check runs per
+ * back press: while it is pending the entries are inert, and a reply that arrives after the
+ * screen has been torn down or handed over opens nothing.
  */
 package com.dalrevio.giinii.ui;
 
@@ -30,6 +32,12 @@
     private RelativeLayout back_layout;
     private TextView pic_tv, vedio_tv, pic_tv1, vedio_tv2, setting1, setting2;
     private LinearLayout layout;
+    // The device check started by back, or null while none has been started. It stays set once
+    // the check has begun, because every outcome of it finishes this screen.
+    private Call<String> checkCall;
+    // Set as soon as this screen has started the screen it hands over to, so that a further back
+    // press cannot open another one.
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -65,55 +73,98 @@
 
     /**
      * super is not called, so back never just pops this screen. It always ends in the network
-     * check or FailureActivity, followed by finish.
+     * check or FailureActivity, followed by finish. A press while a check is pending, or after
+     * the hand-over has started, is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (leaving || checkCall != null) {
+            return;
+        }
         // Without Wi-Fi no request is made and the failure screen opens straight away.
         if (NetUtil.isWifiConnected(this)) {
             getData();
         } else {
-            Intent intent = new Intent(this, FailureActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(FailureActivity.class, false);
         }
     }
 
     private void getData() {
-        new FxNetClient<String>(this).gePropertiesDirectory().enqueue(new Callback<String>() {
+        // The entries are switched off while the device is asked, so that no other screen is
+        // opened on top of this one just before the reply finishes it.
+        setEntriesEnabled(false);
+        checkCall = new FxNetClient<String>(this).gePropertiesDirectory();
+        checkCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx replies, and TextUtils.isEmpty treats
                 // null and "" alike, so HTTP errors also lead to FailureActivity.
                 String str = response.body();
                 if (TextUtils.isEmpty(str)) {
-                    Intent intent = new Intent(PersonalCenterActivity.this, FailureActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(PersonalCenterActivity.this, ScreenPreviewActvity.class);
+                    leaveTo(FailureActivity.class, false);
+                } else {
                     // CLEAR_TOP brings an existing ScreenPreviewActvity in this task to the front
                     // and closes the activities above it, instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(ScreenPreviewActvity.class, true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in onDestroy also arrives here and must open nothing.
+                if (isStale(call)) {
+                    return;
+                }
                 // Network errors such as timeouts or no route to the device end the same way as an
                 // empty reply.
-                Intent intent = new Intent(PersonalCenterActivity.this, FailureActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(FailureActivity.class, false);
             }
         });
     }
 
+    /**
+     * A reply is stale when its call was cancelled or this screen is already on its way out;
+     * opening a screen from it would start a destination nobody is waiting for any more.
+     */
+    private boolean isStale(Call<String> call) {
+        return call.isCanceled() || leaving || isFinishing();
+    }
+
+    /**
+     * Opens the screen that back leads to and finishes this one. Only the preview asks for
+     * CLEAR_TOP; the failure screen is started without flags.
+     */
+    private void leaveTo(Class<?> target, boolean clearTop) {
+        leaving = true;
+        Intent intent = new Intent(this, target);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        back_layout.setEnabled(enabled);
+        pic_tv.setEnabled(enabled);
+        vedio_tv.setEnabled(enabled);
+        pic_tv1.setEnabled(enabled);
+        vedio_tv2.setEnabled(enabled);
+        setting1.setEnabled(enabled);
+        setting2.setEnabled(enabled);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the entries were switched off must not open anything under
+        // a screen that is about to finish.
+        if (leaving || checkCall != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_layout:
                 onBackPressed();
@@ -166,4 +217,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is dropped; its callback then sees a cancelled call and returns.
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
